In the story list, a later story without a kicker loses the gap that normally sits above its title. Its title starts right at the top of the row, while stories with a kicker are pushed down. The lead story already keeps its spacing when the kicker is missing. Thumbnail rows should do the same, so that titles line up from row to row whether or not a story has a kicker.

ThumbnailBlock builds its text column from three children: KickerBlock with 5 dp of bottom padding, the 16 sp title, and the comment and date info row. KickerBlock is called in every case. HeroBlock treats an empty kicker as something to fill: its comment says the spacer "Keeps the spacing when the story has no kicker". That suggests KickerBlock probably draws nothing, padding included, when the kicker is null or empty. HeroBlock therefore adds an 8 dp spacer in that case, and ThumbnailBlock has no such fallback. A thumbnail row with no kicker shows its title flush against the top of the row, while neighbouring rows with a kicker start their title lower down. The title positions are uneven across the list.

I will copy the pattern HeroBlock already uses rather than invent another one. After KickerBlock, an optional Spacer goes inside its own replace group. The test is the same one HeroBlock uses: the kicker is null or has length zero. Keeping the spacer in a replace group matters for the same reason it does in the hero. When a story gains or loses its kicker between recompositions, only that group changes, and the title and the info row keep their slots. I could instead skip KickerBlock for empty kickers and always put a fixed spacer there, but that changes how KickerBlock is called and goes beyond this gap. The spacer takes its height from a bottom padding equal to the kicker's own padding, using the same padding call and mask 7 that KickerBlock already gets. I will pull the 5 into a local value so the two cannot drift apart.

For example, take a story whose getKicker returns null. Today the column holds KickerBlock, which probably draws nothing, then the title with nothing above it. With the fallback, a 5 dp spacer comes before the title, the same gap a real kicker's padding leaves. A story with the kicker "Sport" still gets no spacer and looks the same as before. A kicker of three spaces has a length above zero, so it gets no spacer, the same as in HeroBlock.

Nothing else changes for callers: the ThumbnailBlock signature, the click handling and the image box stay the same, and HeroBlock and the list builder are untouched. The column can now hold four children, so the comment that counts "three children" has to lose its count. The ThumbnailBlock doc comment should also mention the spacer, the way HeroBlock's does. The new replace group needs its own key, distinct from the 2415149 used in HeroBlock.

A test should check three things. A thumbnail story with a null kicker and one with an empty kicker each put a 5 dp node above the title. A story with a non-empty kicker puts no such node there. Switching a story's kicker between empty and non-empty on recomposition keeps the title and info row nodes in place.

@@ -356,9 +356,9 @@
 
     /**
      * Draws a later story as a clickable row. First comes a text column with weight 1, holding the
-     * kicker with 5 dp padding, a 16 sp title, and an info row of comment, weighted spacer and
-     * date. After it comes a box with 16 dp padding holding the image, sized 129 by 89 dp with 6.5
-     * dp rounded corners.
+     * kicker with 5 dp padding, a 5 dp spacer when the kicker is empty, a 16 sp title, and an info
+     * row of comment, weighted spacer and date. After it comes a box with 16 dp padding holding
+     * the image, sized 129 by 89 dp with 6.5 dp rounded corners.
      */
     public static final void ThumbnailBlock(NewsStory newsItem, Function2 onArticlesItemClicked, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(newsItem, "newsItem");
@@ -431,7 +431,7 @@
         // Weight 1 lets the text column take whatever row width the image box leaves. For example,
         // in a 360 dp row with a box 145 dp wide, the column gets 215 dp.
         androidx.compose.ui.Modifier fillMaxHeight = interop.ComposeInterop.rowWeight(rowScope, modifier, 1.0F, false, 2, null);
-        // The text column stacks its three children from the top along the leading edge.
+        // The text column stacks its children from the top along the leading edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
         CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -458,8 +458,20 @@
         androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
         // The kicker uses color slot 01, as in HeroBlock, but with 5 dp of padding instead of 8
         // dp.
-        MyNewsScreenKt.KickerBlock(newsItem, interop.ComposeInterop.padding(modifier, 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.DpKt.getDp(5), 7, null), ColorTokens2.getColorSlot01(), restartComposer,
+        float kickerSpacing = 5;
+        MyNewsScreenKt.KickerBlock(newsItem, interop.ComposeInterop.padding(modifier, 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.DpKt.getDp(kickerSpacing), 7, null), ColorTokens2.getColorSlot01(), restartComposer,
                 56);
+        // As in HeroBlock, the optional spacer sits in its own replace group, so the title and the
+        // info row keep their slots when a kicker appears or disappears between recompositions.
+        restartComposer.startReplaceGroup(-1731504212);
+        // A null or zero-length kicker gets a spacer as tall as the kicker's bottom padding, so
+        // the title starts at the same height as in rows that have a kicker.
+        CharSequence kicker = newsItem.getKicker();
+        // Keeps the spacing when the story has no kicker
+        if (kicker == null || kicker.length() == 0) {
+            SpacerKt.Spacer(interop.ComposeInterop.padding(modifier, 0.0F, 0.0F, 0.0F, androidx.compose.ui.unit.DpKt.getDp(kickerSpacing), 7, null), restartComposer, 6);
+        }
+        restartComposer.endReplaceGroup();
         // The title gets a fixed 16 sp and the plain modifier, with no padding.
         MyNewsScreenKt.TitleBlock(newsItem, modifier, androidx.compose.ui.unit.TextUnitKt.getSp(16), restartComposer, 440, 0);
         // The info row fills the text column's width, so the weighted spacer inside it can push
